The shelf content emits three kinds of layout node: the centred loading box, the outer column of the repeating wall and each row column inside it. Each site carries its own full copy of the node sequence: gather the key hash, locals and materialized modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. Only comments keep the copies in step. The sequence should live in one place that all three sites share, so a future fix cannot miss a copy. What gets composed and in which order must not change.

Both branches of invoke build layout nodes by hand on the composer. The loading box in kind 0 and the outer column and each row in the other kind all follow the same steps. They read composer.getCompoundKeyHash, then composer.getCurrentCompositionLocalMap, then materialize the modifier. They fetch the node constructor and call startReusableNode, then createNode when inserting and useNode otherwise. Finally they set the measure policy and the resolved locals, update the key hash only when inserting or when the stored value differs, and set the materialized modifier. The children are emitted after that, and endNode closes the node.

That sequence is written out three times with different variable names: keyHash and factory in the loading box, the same names again in the outer column, and rowKeyHash, rowFactory and rowSetKeyHash in the row loop. Comments hold the copies together. The outer column says it "uses the same gather, create-or-reuse and set sequence as the loading box", and each row is said to be "built with the same create-or-reuse and property sequence as the outer column". The class comment at the top states that every emitted node follows the same sequence. Nothing enforces any of this. If one copy changes the key-hash condition or the order of the setters, the others keep the old behaviour and the comments become false without anyone noticing.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the key hash to setting the modifier and leaves the node open. Each of the three sites keeps its own policy and modifier, calls the helper, emits its children and calls endNode as it does now.

The helper has to reproduce the current order exactly, because the composer is sensitive to the order of calls. The key hash, the locals and the materialized modifier are gathered before startReusableNode, just as in all three copies today. The helper is plain Java and is not composable, so calling it opens no group and adds no slot. The slot table shape is therefore the same as before. The key-hash check reads composer.rememberedValue() at the same point in the sequence, so it compares against the same slot it does now.

I considered a wider helper that also takes the children as a callback and closes the node itself. That would remove the endNode calls from the call sites too. The row loop is the problem. Its children read the item list in fourth, the cell in state and the item content in fifth, and the per-item group nests inside the row node. Turning that into a callback means restructuring the loops around effectively-final captures, and the point where each row closes becomes harder to see. Keeping endNode at the call sites keeps the open and close of each node visible where the children are emitted. The comment on the final endNode calls, which says the two calls after the loop close the row-loop group and the outer column node, stays accurate.

I also considered moving the sequence into one of the bridge classes, since RuntimeBridge.set and HashUtils.updateCompoundKeyHash already live elsewhere. Those classes are shared with other parts of the program, and this sequence exists only to serve the nodes in this file. A private static method keeps the change inside the file and leaves every name other files rely on untouched.

The helper calls the same things the copies call, in the same way: androidx.compose.ui.ComposedModifierKt.materializeModifier fully qualified, ComposeUiNode.Companion.getClass() before getConstructor(), RuntimeBridge.set for the three property setters, and app.util.HashUtils.updateCompoundKeyHash fully qualified. Composer, MeasurePolicy, Modifier, CompositionLocalMap, Function0, Function2 and Intrinsics are already imported, so no new import is needed.

At the call sites, the loading box keeps its fillMaxSize modifier and its centre-aligned box policy from BoxKt.maybeCachedBoxMeasurePolicy and passes both to the helper. The outer column passes columnPolicy and the graphicsLayer-wrapped modifier called layered, so the OffsetLambda block still applies to the column as a whole. Each row computes rowPolicy exactly as before and passes it with rowModifier, which is the onGloballyPositioned modifier on row 0 and the empty modifier on later rows. The locals that held the key hash, the locals map, the materialized modifier and the factory go away at each site because only the helper uses them.

Some comments have to be corrected with this. The header comment should say that every node is opened through one shared helper. The comment on the loading box's endNode says it closes the box "opened by startReusableNode", and that should point to the helper instead. The outer column and row comments should no longer describe copies of each other's sequence. The explanation of why the key hash is written only when inserting or when the stored value differs moves into the helper, together with the explanation of gathering values before startReusableNode.

For a first composition of the loading state, the keyword is blank, loading is true and books is empty. The box branch opens replace group -580867053. Today it reads the key hash, gets locals, materializes the fillMaxSize modifier, sees getInserting() true, calls createNode, sets the policy and locals, writes the key hash because it is inserting, and sets the modifier. With the helper, the same calls happen in the same order from inside startLayoutNode. The Text call then runs, endNode closes the box and endReplaceGroup closes the group. On a recomposition where nothing moved, the composer is not inserting and useNode runs. The key-hash write is skipped when the remembered value equals keyHash, as now.

For the wall, suppose the density turns the maximum height into 800 pixels and the measured item height is 120. ceil(800 / 120) is 7, plus 2 gives 9, which lies inside 2..40, so rowCount is 9. Today that pass opens ten nodes: the outer column through its own copy and nine rows through the row copy. With the helper, it still opens ten nodes, each through startLayoutNode, with the same policies and modifiers. Row 0 still remembers its OffsetLambda in mode 1 inside group 2083621953 before its node is opened. When the item height is still 0, rowCount is 1, and one outer column with one row is opened, as before.

Callers see no difference. Both constructors, the six fields, the kind values and the signature of invoke stay as they are. The view-model screen that builds the kind 0 content from its view model, actions and two state holders compiles and behaves as it does today. The PageScoreLambda memo, the StateUpdater memos and the OffsetLambda memos are untouched.

A test should compose both kinds against a recording applier and compare the node tree with what the current code produces. For kind 0 with loading set and no books, that is one box node containing the text. For the wall with a nonzero item height, it is one outer column with rowCount rows, each holding the items in order. A recomposition with unchanged inputs should call useNode rather than createNode and should not write the key hash again. A change in item height that moves rowCount, for example from 9 to 4, should drop the trailing row nodes without disturbing the first rows.

@@ -5,8 +5,8 @@
  * empty-shelf screen, or a LazyColumn whose content is a remembered PageScoreLambda. Any
  * other kind fills a box with constraints: it derives a row count from the available height and
  * the item height, then emits a column with that many rows, each repeating every item of the list.
- * Every emitted node follows the same sequence on the composer: create or reuse it, then set its
- * properties.
+ * Every emitted node is opened through one shared helper that creates or reuses it and then sets
+ * its properties, so the loading box, the outer column and the rows cannot drift apart.
  */
 package app.shelf;
 
@@ -143,35 +143,15 @@
                                    composer.startReplaceGroup(-580867053);
                                    Modifier modifier = androidx.compose.foundation.layout.SizeModifierBridge.fillMaxSize(emptyModifier, 1.0F);
                                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                                   // The values for the node are gathered first. startReusableNode
-                                   // then either creates the node on first insertion or reuses the
-                                   // existing one before the setters apply them.
-                                   int keyHash = composer.getCompoundKeyHash();
-                                   CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                                   Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                                   ComposeUiNode.Companion.getClass();
-                                   Function0 factory = ComposeUiNode.Companion.getConstructor();
-                                   composer.startReusableNode();
-                                   if (composer.getInserting()) {
-                                        composer.createNode(factory);
-                                   } else {
-                                        composer.useNode();
-                                   }
-                                   RuntimeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-                                   RuntimeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                                   Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                   // The key hash is written only when inserting or when the
-                                   // stored value differs, so an unchanged box skips this update.
-                                   if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                        app.util.HashUtils.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
-                                   }
-                                   RuntimeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                                   // The box node is opened by the shared helper and stays open
+                                   // until the endNode call after the loading text.
+                                   startLayoutNode(composer, policy, modifier);
                                    TextStyle style = ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyLarge();
                                    // Renders a fixed loading text in the theme's muted colour,
                                    // using the default style from LocalTypography.
                                    TextBridge.Text("正在加载…", null, ThemeDefaults.currentThemeSettings().dim, 0L, null, null, null, 0L,
                                              null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-                                   // Closes the box node opened by startReusableNode, then the
+                                   // Closes the box node opened by startLayoutNode, then the
                                    // group that encloses it.
                                    composer.endNode();
                                    composer.endReplaceGroup();
@@ -250,26 +230,9 @@
                          Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
                          Alignment.Horizontal horizontal = Alignment.Companion.getStart();
                          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer, 0);
-                         // The outer column node uses the same gather, create-or-reuse and set
-                         // sequence as the loading box.
-                         int keyHash = composer.getCompoundKeyHash();
-                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                         Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, layered);
-                         ComposeUiNode.Companion.getClass();
-                         Function0 factory = ComposeUiNode.Companion.getConstructor();
-                         composer.startReusableNode();
-                         if (composer.getInserting()) {
-                              composer.createNode(factory);
-                         } else {
-                              composer.useNode();
-                         }
-                         RuntimeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                         RuntimeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                              app.util.HashUtils.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
-                         }
-                         RuntimeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                         // The outer column node is opened by the shared helper, like the loading
+                         // box, and stays open until the last endNode below.
+                         startLayoutNode(composer, columnPolicy, layered);
                          // One group encloses all rows. rowCount can differ between passes as the
                          // height or item height changes, which adds or drops row groups at the
                          // end.
@@ -298,27 +261,10 @@
                                    rowModifier = emptyModifier;
                               }
                               composer.endReplaceGroup();
-                              // Each row is its own column node, built with the same
-                              // create-or-reuse and property sequence as the outer column.
+                              // Each row is its own column node, opened by the same helper as
+                              // the outer column.
                               MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 0);
-                              int rowKeyHash = composer.getCompoundKeyHash();
-                              CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                              Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                              ComposeUiNode.Companion.getClass();
-                              Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                              composer.startReusableNode();
-                              if (composer.getInserting()) {
-                                   composer.createNode(rowFactory);
-                              } else {
-                                   composer.useNode();
-                              }
-                              RuntimeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                              RuntimeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
-                              Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                              if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                   app.util.HashUtils.updateCompoundKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                              }
-                              RuntimeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
+                              startLayoutNode(composer, rowPolicy, rowModifier);
                               composer.startReplaceGroup(-1797233803);
                               // Every row renders the whole list in fourth, so each item appears
                               // rowCount times. An empty list produces empty row nodes.
@@ -351,4 +297,34 @@
                }
           }
      }
+
+     /**
+      * Opens one layout node on the composer and applies its properties. The key hash, the
+      * composition locals and the materialized modifier are gathered first, in that order.
+      * startReusableNode then either creates the node on first insertion or reuses the existing
+      * one before the setters apply the measure policy, the locals, the key hash and the modifier.
+      * The caller emits the node's children and closes it with endNode.
+      */
+     private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+          int keyHash = composer.getCompoundKeyHash();
+          CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+          Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+          ComposeUiNode.Companion.getClass();
+          Function0 factory = ComposeUiNode.Companion.getConstructor();
+          composer.startReusableNode();
+          if (composer.getInserting()) {
+               composer.createNode(factory);
+          } else {
+               composer.useNode();
+          }
+          RuntimeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+          RuntimeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+          Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+          // The key hash is written only when inserting or when the stored value differs, so an
+          // unchanged node skips this update.
+          if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+               app.util.HashUtils.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
+          }
+          RuntimeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+     }
 }
